The centered form of the persons tabs body always nests the checked variant-0 body. A screen that wants the unchecked variant-1 body inside the centered wrapper has no way to ask for it. It would have to build its own wrapper around the shared dashboard calls.

Callers should be able to pick which of the two plain bodies the centered form wraps. Existing construction must keep behaving exactly as it does now.

Today the default branch of `invoke` is the centered form. It is any variant other than 0 or 1. When `si.velmelio.app.R` accepts the changed bits, it calls `DashboardKt.CenteredContent` with a lambda built by `g1.k_2.d(-920628987, ...)`. That lambda is always `new TabsContentLambda(this.tabs, this.state, 0, (byte) 0)`. Variant 0 is hard-coded, so the centered form can only ever host the body that runs the skip check and passes flags 64 to `PersonsSection`. Variant 1 passes `y0.b_2.B(65)` without a check, and no existing constructor can put it inside the centered wrapper.

I can think of two ways to allow this. One is to add more variant numbers, such as 3 for "centered around variant 1". That spreads the meaning across the switch and keeps growing the default branch. The other is to store which inner body the centered form nests and read that value where the nested instance is built. I prefer the second. The switch keeps its three cases, and the nested instance is still built with the byte-marker constructor, which honours whatever variant it is given.

All construction paths in use today must nest variant 0 exactly as now. So both public constructors set the new `nestedVariant` field to 0. A new private constructor sets all four values. A static `centered` factory exposes the choice and always uses variant 2. I avoid a public four-int constructor on purpose: it would sit next to the `(List, EquipeEtat, int, byte)` overload and invite confusing overload resolution.

The factory has to reject nested variants other than 0 or 1. With any other value, the nested instance would itself take the default branch and nest another centered body on every composition. It throws an `IllegalArgumentException` that names the bad value. The comment above the nested construction and the header comment both claim a variant-0 nest unconditionally, so I reword them.

Two examples. Today `new TabsContentLambda(t, s, 2, (byte) 0)` nests `new TabsContentLambda(t, s, 0, (byte) 0)` whenever the check passes. After the change it does the same, because its `nestedVariant` is 0. The new `centered(t, s, 1)` nests `new TabsContentLambda(t, s, 1, (byte) 0)`, and that body calls `PersonsSection` with `y0.b_2.B(65)`. `centered(t, s, 2)` throws instead of recursing. A test should check three things: `nestedVariant` is 0 for both public constructors, `centered` stores variant 2 with the requested nested value, and out-of-range values are rejected. The group key passed to `g1.k_2.d` stays `-920628987` in every case, so a caller switching between nested bodies probably keeps the same composition group; that still has to be checked against how the caller swaps instances.

@@ -2,7 +2,8 @@
  * Three composable bodies draw the persons section for a stored list and EquipeEtat. Variant 0
  * calls PersonsSection with flags 64 when si.velmelio.app.R accepts the changed bits, and
  * otherwise calls composer.U. Variant 1 calls it with y0.b_2.B(65) and no check. Any other variant
- * nests a variant-0 instance inside CenteredContent through g1.k_2.d.
+ * nests an instance of nestedVariant (0 unless built through centered) inside CenteredContent
+ * through g1.k_2.d.
  */
 package app.chart;
 
@@ -39,8 +40,9 @@
                 int flags = changed;
                 if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
                     // The byte argument picks the constructor that honours the given variant, here
-                    // 0; the three-argument one would set 1.
-                    DashboardKt.CenteredContent(g1.k_2.d(-920628987, new TabsContentLambda(this.tabs, this.state, 0, (byte) 0), composer), composer, 6);
+                    // nestedVariant (0 unless built through centered); the three-argument one
+                    // would set 1.
+                    DashboardKt.CenteredContent(g1.k_2.d(-920628987, new TabsContentLambda(this.tabs, this.state, this.nestedVariant, (byte) 0), composer), composer, 6);
                 } else {
                     composer.U();
                 }
@@ -52,17 +54,38 @@
     public final int variant;
     public final List tabs;
     public final EquipeEtat state;
+    // Variant of the body a centered instance nests; 0 unless built through centered.
+    public final int nestedVariant;
 
     // Always selects variant 1, whatever value is passed.
     public TabsContentLambda(List tabs, EquipeEtat state, int ignored) {
         this.variant = 1;
         this.tabs = tabs;
         this.state = state;
+        this.nestedVariant = 0;
     }
 
     public TabsContentLambda(List tabs, EquipeEtat state, int variant, byte marker) {
         this.variant = variant;
         this.tabs = tabs;
         this.state = state;
+        this.nestedVariant = 0;
+    }
+
+    private TabsContentLambda(List tabs, EquipeEtat state, int variant, int nestedVariant, byte marker) {
+        this.variant = variant;
+        this.tabs = tabs;
+        this.state = state;
+        this.nestedVariant = nestedVariant;
+    }
+
+    // Builds a centered instance (variant 2) whose nested body is variant 0 or variant 1. Any
+    // other nested variant would nest another centered body on every composition, so it is
+    // rejected.
+    public static TabsContentLambda centered(List tabs, EquipeEtat state, int nestedVariant) {
+        if (nestedVariant != 0 && nestedVariant != 1) {
+            throw new IllegalArgumentException("nestedVariant must be 0 or 1: " + nestedVariant);
+        }
+        return new TabsContentLambda(tabs, state, 2, nestedVariant, (byte) 0);
     }
 }
